When the request for the course list fails, the course selection screen shows a short message and then stays blank. The only way to try again is to leave the screen and open it anew, which is irritating on a weak connection. After a failure, the screen should keep something visible in its middle that says the request failed and loads the courses again when tapped. It should also try again by itself when the user returns to it after a failure, for instance from the network settings. Tapping repeatedly must not start several requests at once.

The screen asks for its courses once. According to the comment at the top, setValue builds the adapter, registers the listener and calls getCourses; the answer then reaches mHandler as either a list or REQUEST_FAIL. In the REQUEST_FAIL case the handler does one thing: it shows str_request_fail as a long toast and breaks out of the switch. Nothing in that case starts another request or leaves a control behind.

So the cause is simple. The failure is treated as an event to announce, while for the user it is a state the screen remains in. Once the toast fades, an empty list under a title looks the same as a list that is still loading. The user has to guess that going back and reopening the screen will help.

I want the failure to become a state the activity knows about. A boolean, mLoadFailed, turns true when REQUEST_FAIL is handled and false again when a request starts. Next to it sits a button that carries the failure text and calls getCourses when tapped. Those two pieces cover both wishes: the button gives the user a way to retry, and the flag lets the activity decide whether returning to it should trigger a reload.

The obvious alternative is a dialog with a retry choice. I prefer not to do that, because it would interrupt the user and need wording for its buttons that I would have to add as new strings. Reusing str_request_fail on a button, with the platform's ic_menu_rotate icon beside it, needs no new resources. The button's shape and the icon suggest a tap, and the text explains why it is there.

Another option is ListView's own empty view. That would show whenever the adapter is empty, including during the very first load, when nothing has failed yet. It would also have to be placed in the list's parent, and I would be relying on how grade_select_main arranges its children. Calling addContentView with centred FrameLayout parameters puts the button over the activity's content whatever that layout looks like, and its visibility depends only on the outcome of a request.

Since setView already finds mListView, it is the right moment to create the button: the layout is in place by then, and setValue, which starts the first request, comes later. I attach the click listener where the button is built, so the button never exists without its action. The comment at the top already says that setView must precede setValue; getCourses now touches the button as well, so that reason belongs in the comment too.

Double taps need care. If every tap called getCourses on a live button, three quick taps would send three requests, and their answers could arrive in any order. Therefore getCourses disables the button before it sends anything, and only the failure path enables it again. The button stays on screen, greyed, while a retry runs, which also tells the user that the tap was noticed. On the first load the button is still hidden, so disabling it there has no visible effect.

For the automatic retry I choose onRestart over onResume. onResume also runs on the first launch and after any brief pause, such as something translucent passing over the activity. onRestart runs only when the activity has been fully stopped and comes back, which is what happens after a visit to the network settings. It checks mLoadFailed, so a screen that already has its courses, or one whose request is still running, sends nothing extra. The analytics calls in onResume stay as they are.

Take a failed first request as an example. The handler receives a message whose what is -1. Under the present lines the toast appears and the switch ends, leaving the blank list. Under the new lines the same toast appears, mLoadFailed becomes true, and the button is enabled and made visible. A tap sets mLoadFailed to false, disables the button and sends the request again. If the next message has what equal to 1, the adapter is refreshed with the list and the button is hidden.

Now suppose the request fails, the user opens the network settings and then returns. Today nothing happens on the way back, because onResume only calls its superclass and records the page start. With the change, onRestart finds mLoadFailed true and calls getCourses, so the button is greyed while the request runs. If that one fails too, the toast shows again and the button becomes usable once more. There is no loop, because each automatic attempt needs another departure and return.

A failure may also arrive while the activity is stopped. The handler still marks it as failed and shows the button, and the later onRestart then reloads. In the opposite order, where the user returns before the answer comes, the flag is still false, onRestart does nothing, and the failure simply brings up the button. In neither order are there two requests running at once, since both paths go through getCourses, and each is closed while a request is in flight.

For callers I expect no difference. The user center opens this activity through a plain Intent naming the class, and that still works; the new lines need no extras and never set a result. When the first request succeeds, the button stays hidden throughout, so the list looks and reacts as before. A user who gives up after a failure can still leave by the title bar, because the button is added to the content area and not to the custom title.

The top comment has to change with the behaviour, since it currently says that REQUEST_FAIL shows a toast and stops there. I keep the helpers small and private: one builds the button, one shows it after a failure, one hides it after success. That way the handler's cases stay short and the rule about enabling the button lives in a single place beside getCourses.

A test should pin down four things. After a failure the button is visible and enabled; after a tap it is disabled and exactly one more request has gone out. After a successful retry it is gone and the list holds the courses. Stopping and restarting the activity sends a new request only if the last one failed. The first launch sends exactly one request, which also guards against someone later moving the reload to onResume without a check for a first start.

@@ -2,16 +2,23 @@
  * Shows the user's courses as a single-choice list and stores the chosen course in the shared
  * user-center entity. setValue builds the CourseAdapter, registers this activity as its state
  * listener and calls getCourses. The request callback posts the parsed list to mHandler, which
- * refreshes the adapter, or posts REQUEST_FAIL, which shows a toast. A pick reaches stateChange,
- * which saves the course id and name, returns RESULT_OK and closes. setView must run before
- * setValue, because setValue attaches the adapter to mListView.
+ * refreshes the adapter, or posts REQUEST_FAIL, which shows a toast and the retry button. After a
+ * failure the courses are requested again when that button is tapped or when the user comes back
+ * to the stopped screen. A pick reaches stateChange, which saves the course id and name, returns
+ * RESULT_OK and closes. setView must run before setValue, because setValue attaches the adapter to
+ * mListView and getCourses updates the retry button that setView creates.
  */
 package com.melsarel.green.one.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.melsarel.green.one.R;
@@ -36,6 +43,16 @@
     private static final int GET_COURSE_SUCCESS = 1;
     private ListView mListView;
     private CourseAdapter mAdapter;
+    /**
+     * Lies over the middle of the content. Hidden until a request fails, disabled while a request
+     * is running, and hidden again once the courses have arrived.
+     */
+    private Button mRetryButton;
+    /**
+     * True from the moment a failed request is handled until the next request starts. onRestart
+     * reads it to decide whether coming back to the screen should load the courses again.
+     */
+    private boolean mLoadFailed = false;
     protected static final String TAG = "CourseSelectActivity";
     private static final int REQUEST_FAIL = -1;
     /**
@@ -50,12 +67,14 @@
             switch (msg.what) {
                 case REQUEST_FAIL:
                     mCustomToast.showLong(R.string.str_request_fail);
+                    showRetryButton();
                     break;
                 case GET_COURSE_SUCCESS:
                     // The cast relies on getCourses putting response.getContent() into obj for
                     // this what value.
                     List<CourseEntity> courseList = (List<CourseEntity>) msg.obj;
                     mAdapter.refresh(courseList);
+                    hideRetryButton();
                     break;
                 default:
                     break;
@@ -73,6 +92,7 @@
     @Override
     protected void setView() {
         mListView = (ListView) findViewById(R.id.lv_grade_select);
+        createRetryButton();
         
     }
 
@@ -89,7 +109,53 @@
         getCourses();
     }
     
+    /**
+     * Builds the hidden retry button and adds it on top of the layout set in loadLayout, so it
+     * does not depend on how that layout arranges its children.
+     */
+    private void createRetryButton() {
+        mRetryButton = new Button(this);
+        mRetryButton.setText(R.string.str_request_fail);
+        mRetryButton.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                getCourses();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mRetryButton, params);
+    }
+
+    /**
+     * Marks the last request as failed and offers the button for another try.
+     */
+    private void showRetryButton() {
+        mLoadFailed = true;
+        mRetryButton.setEnabled(true);
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the button away so that it does not cover the loaded courses.
+     */
+    private void hideRetryButton() {
+        mRetryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the courses, for the first load as well as for every retry. The button stays
+     * disabled until the request fails, so repeated taps cannot start a second request.
+     */
     private void getCourses(){
+        mLoadFailed = false;
+        mRetryButton.setEnabled(false);
         ServerRequest.getInstance().getCourse(null, new AsyncHttpResponseControl()
         {
             @Override
@@ -164,4 +230,16 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the network settings, and
+     * not on the first launch, where setValue already requests the courses.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            getCourses();
+        }
+    }
 }
